A collection entry carries four ids that can name the collected item: disease, activity, knowledge and said. Nothing in the class says which of them an entry actually points at. Every screen that opens or labels a collected item has to probe each id itself, and all must agree that 0 means absent. It also has to cope with entries where more than one id is set. The entry should be able to report which kind of content it refers to and that content's id. It should also offer a way to point it at exactly one item, so callers stop guessing.

The class is a plain holder. The ids diseaseid, activityid, knowledgeid, saidid and collectionid are independent ints that default to 0. The comment above them says outright that nothing checks which one is set and that 0 reads the same as an absent id. The header comment repeats the point: plain getters and setters, no checks, no link between fields. That suits a bean filled from a response. It leaves the most important question about a collected entry unanswered, namely what it points at.

Of those five ids, collectionid is clearly different from the rest. Callers send it back as the "collectionid" parameter, so it is the id of the collection record itself and not the thing that was collected. The other four each name one kind of content. For a given entry, probably exactly one of them is meaningful. Any code that wants to open the collected item today has to write its own chain of checks against those four getters. Each such chain picks its own order and its own idea of "set", and the class gives them nothing to agree on.

I want the entry to answer that question itself. I'll add a small nested enum for the kind of target, with NONE plus one constant per target id. getTarget will return the kind. getTargetId will return the id that goes with it. hasSingleTarget will report whether the answer is unambiguous. setTarget will point the entry at one item by clearing all four target ids and then storing the given id in the matching field.

There is an obvious alternative. collectiontype already exists and callers use it as an index into a label array. It is tempting to map collectiontype values to id fields. But nothing in this class ties collectiontype to any id field. The field comment for type and collectiontype says they are separate ints with no link. Any mapping I wrote would be invented, and it would break quietly if the server numbered kinds differently. The ids themselves are the only evidence the object really holds, so the answer is derived from them and collectiontype stays untouched.

I also considered making each individual setter clear the other three ids. That would give the "single target" guarantee for free, but it changes what existing setters do. An entry is probably filled field by field from a parsed response. If setDiseaseid zeroed saidid, the result would depend on the order in which fields arrive. The existing setters stay exactly as they are. I'll only add short doc comments on setDiseaseid, setActivityid, setKnowledgeid and setSaidid saying they touch just their own field and pointing to setTarget. The clearing behaviour lives in the one new method that asks for it.

The rule for "set" follows the existing comment: 0 means absent. I'll count an id as set only when it is greater than 0, so a negative value is also treated as absent. Negative ids make no sense here, and treating them as present would make getTargetId hand back a negative id that no screen can open. The javadoc on getTarget states this rule.

The order matters when more than one id is greater than 0. I'll fix it at diseaseid, activityid, knowledgeid, saidid, which is the order the fields are declared, and document it. Silently picking the first match without saying so would just move the guessing into the class. For that reason hasSingleTarget exists: a caller that cares can check that exactly one id is set before trusting the result. The enum makes the choice explicit and lets callers switch over it. A set of int constants would look like collectiontype, which invites exactly the confusion I want to avoid.

getTargetId switches on getTarget instead of repeating the checks, so the two can never disagree. For NONE it returns 0, which matches the class-wide convention that 0 means no id. hasSingleTarget counts the four ids that are greater than 0 and compares the count with 1. A fresh object has count 0, so the answer is false, which is right: there is no target at all.

setTarget zeroes diseaseid, activityid, knowledgeid and saidid first, then assigns the id only to the field that belongs to the given kind. It never touches collectionid, collectiontype or any other field. Passing NONE or null just leaves all four cleared. I'm treating null like NONE because the method is meant to reset targets, and throwing would be out of step with a class that has no error handling anywhere. An id of 0 or below is stored as given, in keeping with the unchecked setters. getTarget then reports NONE for that entry, which is consistent with the rule above, and the javadoc says so.

Here is a concrete case. Take an entry where only knowledgeid is 12. Today a caller sees four getters returning 0, 0, 12 and 0 and has to work out for itself that this is knowledge content. After the change, getTarget returns KNOWLEDGE, getTargetId returns 12 and hasSingleTarget returns true.

Now take an entry that ends up with diseaseid 5 and saidid 9, for example because one object was reused and setters were called on it twice. Today nothing flags this and each caller resolves it its own way. After the change, getTarget returns DISEASE by the declared order, getTargetId returns 5 and hasSingleTarget returns false. Calling setTarget with SAID and 9 leaves diseaseid 0 and saidid 9, and all three answers become SAID, 9 and true.

Two comments become false and have to be mended. The field comment no longer holds, because the class now does check which id is set. I'll rewrite it to say that four of the ids are targets, that collectionid identifies the entry, and that getTarget reports which target is set under the "greater than 0" rule. The header comment says there is no link between fields, and setTarget is now the one place that does link them. I'll add a sentence saying so and keep the rest of that comment as it is. toString is left alone: the target is derived, and every id is already printed.

Existing callers keep working unchanged. They read getCollectiontype, getTitle, getContent, getDate and getCollectionid, and none of those change. The new enum is nested, so it adds no top-level name. No import is needed, and no stored or sent field changes.

A test should pin down several things. A fresh object reports NONE, 0 and false. Each single id greater than 0 maps to its own kind and value. Several ids set together resolve in declared order with hasSingleTarget false. A negative id counts as absent. setTarget clears the other three ids and leaves collectionid alone, and with null or NONE it clears all four. Finally, setTarget with DISEASE and 0 leaves the entry reporting NONE.

@@ -1,8 +1,10 @@
 /*
  * Flat data holder with fields for text sections, image lists, a video address, counters, author
  * details and several ids. Each field has a plain getter and setter, with no checks and no link
- * between fields. Strings and lists start empty rather than null, so reads stay non-null unless a
- * setter is given null. toString prints every field for logging.
+ * between fields. The one exception is setTarget, which sets one target id and clears the other
+ * three so that an entry names a single collected item. Strings and lists start empty rather than
+ * null, so reads stay non-null unless a setter is given null. toString prints every field for
+ * logging.
  */
 package com.melderia.doctorxy.bean;
 
@@ -14,9 +16,11 @@
     private String report = "";//检查结果
     private String diseasehistory = "";//病历
     /**
-     * The id fields (diseaseid, activityid, knowledgeid, saidid, collectionid) are independent
-     * ints that default to 0; nothing here checks which one is set, so 0 reads the same as an
-     * absent id.
+     * The id fields (diseaseid, activityid, knowledgeid, saidid, collectionid) are ints that
+     * default to 0, and 0 reads the same as an absent id. diseaseid, activityid, knowledgeid and
+     * saidid are target ids: each names the collected item for one kind of content, and getTarget
+     * reports which of them is set (greater than 0). collectionid identifies the entry itself and
+     * is never a target.
      */
     private int diseaseid;
     /**
@@ -75,6 +79,23 @@
      */
     private int praise = 0; // 1 已赞
 
+    /**
+     * The kind of content a collection entry points at. Each kind except NONE is backed by one
+     * target id field; collectionid is the id of the entry itself and is never a target.
+     */
+    public enum Target {
+        /** No target id is greater than 0. */
+        NONE,
+        /** Backed by diseaseid. */
+        DISEASE,
+        /** Backed by activityid. */
+        ACTIVITY,
+        /** Backed by knowledgeid. */
+        KNOWLEDGE,
+        /** Backed by saidid. */
+        SAID
+    }
+
     public int getActivityid() {
         return activityid;
     }
@@ -186,6 +207,66 @@
         return saidid;
     }
 
+    /**
+     * Returns which kind of content this entry points at, judged from the four target ids. An id
+     * counts as set only when it is greater than 0, matching the rule that 0 means absent. When
+     * more than one id is set, the first in the order diseaseid, activityid, knowledgeid, saidid
+     * wins; hasSingleTarget tells that case apart.
+     */
+    public Target getTarget() {
+        if (diseaseid > 0) {
+            return Target.DISEASE;
+        }
+        if (activityid > 0) {
+            return Target.ACTIVITY;
+        }
+        if (knowledgeid > 0) {
+            return Target.KNOWLEDGE;
+        }
+        if (saidid > 0) {
+            return Target.SAID;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getTarget, or 0 when the target is NONE.
+     */
+    public int getTargetId() {
+        switch (getTarget()) {
+            case DISEASE:
+                return diseaseid;
+            case ACTIVITY:
+                return activityid;
+            case KNOWLEDGE:
+                return knowledgeid;
+            case SAID:
+                return saidid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when exactly one target id is greater than 0, so getTarget is unambiguous.
+     */
+    public boolean hasSingleTarget() {
+        int count = 0;
+        if (diseaseid > 0) {
+            count++;
+        }
+        if (activityid > 0) {
+            count++;
+        }
+        if (knowledgeid > 0) {
+            count++;
+        }
+        if (saidid > 0) {
+            count++;
+        }
+        return count == 1;
+    }
+
     public ArrayList<String> getSmallimage() {
         return smallimage;
     }
@@ -226,6 +307,10 @@
         return isShow;
     }
 
+    /**
+     * Sets only activityid and leaves the other target ids as they are; use setTarget to make
+     * this the entry's single target.
+     */
     public void setActivityid(int value) {
         this.activityid = value;
     }
@@ -266,6 +351,10 @@
         this.diseasehistory = value;
     }
 
+    /**
+     * Sets only diseaseid and leaves the other target ids as they are; use setTarget to make
+     * this the entry's single target.
+     */
     public void setDiseaseid(int value) {
         this.diseaseid = value;
     }
@@ -289,6 +378,10 @@
         this.introduce = value;
     }
 
+    /**
+     * Sets only knowledgeid and leaves the other target ids as they are; use setTarget to make
+     * this the entry's single target.
+     */
     public void setKnowledgeid(int value) {
         this.knowledgeid = value;
     }
@@ -336,8 +429,43 @@
         this.reportimage = value;
     }
 
+    /**
+     * Sets only saidid and leaves the other target ids as they are; use setTarget to make this
+     * the entry's single target.
+     */
     public void setSaidid(int value) {
         this.saidid = value;
+    }
+
+    /**
+     * Points this entry at one item: clears all four target ids, then stores id in the field that
+     * belongs to target. Passing NONE or null only clears them. An id of 0 or below is stored as
+     * given, so getTarget then reports NONE. collectionid and the other fields are not touched.
+     */
+    public void setTarget(Target target, int id) {
+        this.diseaseid = 0;
+        this.activityid = 0;
+        this.knowledgeid = 0;
+        this.saidid = 0;
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case DISEASE:
+                this.diseaseid = id;
+                break;
+            case ACTIVITY:
+                this.activityid = id;
+                break;
+            case KNOWLEDGE:
+                this.knowledgeid = id;
+                break;
+            case SAID:
+                this.saidid = id;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSelect(boolean value) {
